The layout checks stop at the first thing they find wrong, so a run never shows how many screens or controls are broken. A blank word on one of the goal sheet, offer or tracker controls also fails without saying which control it was. In addition, only the onboarding settings image is checked for size, so the three goal sheet buttons and two offer buttons could collapse to nothing unnoticed. A failing test should name every screen or control it finds at fault, and those five buttons should need a nonzero width and height too.

The file's job is to catch layouts whose buttons come up without a word or too small to tap. The checks themselves are sound, but they report poorly and they apply the size rule to a single view. Both weaknesses sit in how the assertions are written, so I want to address them together.

In bottomButtonsShowTheirWord, each pass of the loop over layouts ends with two assertTrue calls, one for words.isNotEmpty() and one for the blank check. A failed assertTrue throws, so the loop ends at the first bad screen. The map lists "tracker connection" directly before "checkup import"; if both are broken, only the first is reported, and the second comes to light only after the first is repaired and the test is run again.

The placeholder test has the same problem in a sharper form, because most of its assertions carry no message. The loop over the details, tips and statistics ids asserts that word(sheet.findViewById(id)) is not blank, and all three ids share that one line. If the tips button is blank, the line number in the stack trace does not say which of the three ids was being checked. The offer, header and tracker assertions have no message either, although each of them at least has its own line.

The size gap comes from where the layout pass happens. Only the onboarding view is measured and laid out, at 1080 by 1920, and only frag_welcome_image_settings has its width and height compared with 0. The goal sheet and the offers screen are inflated and never laid out, so their buttons have width 0 and height 0 whatever the XML says, and nothing looks at those numbers. A button with a word and no area passes today.

My approach is to let each test gather sentences in a mutable list called problems and to assert once, at the end, that the list is empty. The failure message is the list joined by line breaks. I considered splitting the placeholder test into one test per screen, but that would still stop at the first bad button within a screen, and it would do nothing for the loop over the bottom button layouts. JUnit's ErrorCollector rule would also work, yet a plain list needs no new import and no rule field, and it keeps the existing test names.

For single controls I want two small helpers, wordProblem and sizeProblem, which return null when all is well and a sentence otherwise. A third, buttonProblems, combines them with listOfNotNull, because a button has to satisfy both rules. The control's name comes from getResourceEntryName on the context's resources, so the message shows the same id that stands in the test, and nobody has to keep a separate label in step with it.

The measure and layout calls move out of the onboarding section into a helper, inflateLaidOut, which builds on inflate and keeps the exact 1080 by 1920 size. The goal sheet, the offers screen and onboarding all use it. The trackers screen stays on plain inflate, since its header and its "no active devices" text are checked only for text. I also leave the bottom button screens without a size rule: some of them probably start with a button that code reveals later, and a size rule there would be a separate decision.

Take a case where the words for "tracker connection" are an empty string and "Next", and the layout for "checkup import" holds no bottom view at all. Under the present lines the run stops with "tracker connection's bottom buttons show a word: [, Next]" and never reaches the other screen. Under the new lines the message has two lines: "tracker connection has a bottom button without a word: [, Next]" and "checkup import has no bottom button". The empty case still needs its own check, because any on an empty list is false just as all on an empty list is true.

Now take a tips button that has a word but comes out of the layout pass 0 wide and 48 high. At present its word is not blank, so the assertion holds and the test goes on. With the size rule the list gains "partial_goal_bottom_sheet_button_tips cannot be tapped at 0 by 48". If its word were blank as well, a second sentence would say that it shows no word, and the statistics button after it would still be examined. The condition is width <= 0 or height <= 0, which is the exact negation of the test the settings image has to pass now.

Some failures will still end a test early, and I accept that. An id that is missing from its layout, or a layout that does not inflate, throws before any sentence can be added, and word still throws a ClassCastException for a view that is not a TextView. Those are mistakes of a different kind from a blank word, and catching them only to add them to the list would hide the stack trace that explains them.

The size rule is stricter for five buttons, and that has a consequence to check on the first run. If one of those layouts gives its button the visibility GONE, the button normally stays at 0 by 0 and the test will now fail. I think that is right for a test whose name says the controls show what their ids imply, but the cause would then be in the layout and has to be judged there. A button set to INVISIBLE still takes up space, so the size rule does not catch it, just as it would not for the settings image today.

No existing check may get weaker along the way. The header must still have at least one TextView under it with text that is not blank, which becomes a none condition that adds a sentence when it holds. The "no active devices" text and the settings image keep their rules, and only the wording of the messages differs. The comment at the top of the file says that one image gets a nonzero size and that both tests rest on two helpers, so it has to describe the wider size rule and the gathered list instead.

@@ -1,9 +1,9 @@
 /*
  * Inflates layouts in the app's theme and walks their view trees to check two things: that bottom
- * buttons and a few other controls show text, and that one image gets a nonzero size once laid
- * out. descendants gives a depth-first walk of a view and everything under it, and word reads a
- * view's text. Both tests build on these two helpers and differ only in which layouts and ids they
- * check.
+ * buttons and a few other controls show text, and that the placeholder buttons and one image get a
+ * nonzero size once laid out. descendants gives a depth-first walk of a view and everything under
+ * it, and word reads a view's text. Each test gathers what it finds wrong in a list and fails once
+ * at its end, so that one run names every screen or control at fault.
  */
 package app.ui
 
@@ -47,6 +47,18 @@
         LayoutInflater.from(context).inflate(layout, FrameLayout(context), false)
 
     /**
+     * The view is measured and laid out at exactly 1080 by 1920. Before a layout pass every view's
+     * width and height are 0, so without this a size check would always fail.
+     */
+    private fun inflateLaidOut(layout: Int): View {
+        val root = inflate(layout)
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, 1080, 1920)
+        return root
+    }
+
+    /**
      * The order is pre-order: the view itself, then each child's subtree in child order. A view
      * that is not a ViewGroup yields only itself.
      */
@@ -58,6 +70,25 @@
      * the bottom buttons pass.
      */
     private fun word(view: View) = (view as TextView).text.toString()
+
+    private fun nameOf(id: Int): String = context.resources.getResourceEntryName(id)
+
+    /** Null if the control shows a word, otherwise a sentence that names the control. */
+    private fun wordProblem(root: View, id: Int): String? =
+        "${nameOf(id)} shows no word".takeIf { word(root.findViewById(id)).isBlank() }
+
+    /** Null if the control has an area to tap. The root must come from inflateLaidOut. */
+    private fun sizeProblem(root: View, id: Int): String? {
+        val view = root.findViewById<View>(id)
+        return "${nameOf(id)} cannot be tapped at ${view.width} by ${view.height}"
+            .takeIf { view.width <= 0 || view.height <= 0 }
+    }
+
+    private fun buttonProblems(root: View, id: Int): List<String> =
+        listOfNotNull(wordProblem(root, id), sizeProblem(root, id))
+
+    private fun assertNoProblems(problems: List<String>) =
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
 
     @Test
     fun bottomButtonsShowTheirWord() {
@@ -75,6 +106,7 @@
             "tracker connection" to R.layout.fragment_tracker_connection_explanation,
             "checkup import" to R.layout.fragment_checkup_import,
         )
+        val problems = mutableListOf<String>()
         for ((screen, layout) in layouts) {
             val views = inflate(layout).descendants().toList()
             // A single bottom button gives the text of its inner button. A double button row gives
@@ -85,34 +117,34 @@
                 }
             // Fails any layout that holds neither kind of bottom view. This matters because the
             // blank check that follows would pass on an empty list.
-            assertTrue("$screen has a bottom button", words.isNotEmpty())
-            assertTrue("$screen's bottom buttons show a word: $words", words.all { it.isNotBlank() })
+            if (words.isEmpty()) problems += "$screen has no bottom button"
+            if (words.any { it.isBlank() }) problems += "$screen has a bottom button without a word: $words"
         }
+        assertNoProblems(problems)
     }
 
     @Test
     fun placeholderControlsShowWhatTheirIdsImply() {
-        val sheet = inflate(R.layout.partial_bottom_sheet_goal)
+        val problems = mutableListOf<String>()
+        val sheet = inflateLaidOut(R.layout.partial_bottom_sheet_goal)
         for (id in listOf(R.id.partial_goal_bottom_sheet_button_details, R.id.partial_goal_bottom_sheet_button_tips,
                 R.id.partial_goal_bottom_sheet_button_statistics)) {
-            assertTrue(word(sheet.findViewById(id)).isNotBlank())
+            problems += buttonProblems(sheet, id)
         }
-        val offers = inflate(R.layout.fragment_offer_categories)
-        assertTrue(word(offers.findViewById(R.id.frag_offers_btn_online)).isNotBlank())
-        assertTrue(word(offers.findViewById(R.id.frag_offers_btn_at_place)).isNotBlank())
+        val offers = inflateLaidOut(R.layout.fragment_offer_categories)
+        for (id in listOf(R.id.frag_offers_btn_online, R.id.frag_offers_btn_at_place)) {
+            problems += buttonProblems(offers, id)
+        }
 
         val trackers = inflate(R.layout.fragment_active_trackers)
         val header = trackers.findViewById<HeaderView>(R.id.header_view_fragment_active_trackers)
-        assertTrue(header.descendants().filterIsInstance<TextView>().any { it.text.isNotBlank() })
-        assertTrue(word(trackers.findViewById(R.id.txt_no_active_devices_connected)).isNotBlank())
+        if (header.descendants().filterIsInstance<TextView>().none { it.text.isNotBlank() }) {
+            problems += "${nameOf(R.id.header_view_fragment_active_trackers)} shows no text"
+        }
+        problems += listOfNotNull(wordProblem(trackers, R.id.txt_no_active_devices_connected))
 
-        val onboarding = inflate(R.layout.fragment_onboarding)
-        // The view is measured and laid out at exactly 1080 by 1920. Before a layout pass every
-        // view's width and height are 0, so without this the size check would always fail.
-        onboarding.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        onboarding.layout(0, 0, 1080, 1920)
-        val settings = onboarding.findViewById<View>(R.id.frag_welcome_image_settings)
-        assertTrue("the settings image can be tapped", settings.width > 0 && settings.height > 0)
+        val onboarding = inflateLaidOut(R.layout.fragment_onboarding)
+        problems += listOfNotNull(sizeProblem(onboarding, R.id.frag_welcome_image_settings))
+        assertNoProblems(problems)
     }
 }
